Sharing by SMS fails silently whenever the intent aimed at the default SMS app cannot be resolved. This happens on older devices whose messaging app is not the fallback package, and on devices where the default package is missing. The user taps "share by SMS" and nothing opens. Nothing is logged, and the listener never hears back, so the calling screen can't tell the user anything.

Sharing should try the other common ways of opening an SMS compose screen before giving up. When none works, it should record a failure and report it to the listener as an error with code 1003.

Right now sendSmsBySystemUI builds exactly one intent. It is an ACTION_SEND with type text/plain, restricted to the package that Telephony.Sms.getDefaultSmsPackage returns through reflection. If the reflection throws, the package is the hard-coded "com.android.mms". The message goes in as both EXTRA_TEXT and "sms_body". The method then asks resolveActivity whether anything can handle this intent, and returns at once if the answer is null. That early return sits inside the try, before the behaviour record gets a seed ID, so no log line is written and the listener is not called.

The real weakness is the single-shot design. Below Android 4.4 the reflection always fails, so the intent is pinned to "com.android.mms". Many devices of that age ship their own messaging app under a different package, so the pinned intent does not resolve and the share simply vanishes. The catch for ActivityNotFoundException has the same gap. It logs Share_Failure with errorCode 1003, but it never tells the ShareActionListener, so a caller cannot show an error.

There are well-known alternative ways to reach an SMS composer that do not depend on knowing the package. One is ACTION_SENDTO on an "smsto:" URI, which only SMS-capable apps register for. The other is the legacy ACTION_VIEW with type "vnd.android-dir/mms-sms". Both honour the "sms_body" extra that the code already sets. I want to try these in order after the current intent, launch the first one that resolves and starts, and report a clean failure only when all of them are exhausted.

I keep the existing ACTION_SEND to the default package as the first candidate and build it exactly as today. It keeps the "mms://" data in the constructor, NEW_TASK, setPackage with the looked-up name, the two extras, and setType("text/plain") last. On every device where sharing works now, the same intent is tried first and behaves identically. That includes the case where the reflection returns null and setPackage(null) lifts the package restriction, which I deliberately leave alone: the task is about failures, not about which app wins when one is found.

Building the candidates inline would bloat a method that already does message assembly, logging and launching. So I split the work. One helper resolves the default package with the same reflection and the same Throwable fallback. Three small builders each produce one intent. One helper puts the message under both extra keys so the three builders cannot drift apart. A method then returns the candidate list in priority order. The fallback package name and the legacy MIME type become named constants next to the broadcast actions. The failure code 1003 also becomes a constant, because it is now used both in the behaviour record and in the ShareException.

The launch becomes a loop over the candidates. A candidate whose resolveActivity is null is skipped. If startExtActivity throws ActivityNotFoundException, which can still happen between resolution and launch, I write a trace line and move on to the next candidate instead of giving up. The first candidate that starts gets the same treatment success gets today: seed ID Share_Success, the mPaaS behaviour log, onComplete(2) on a non-null listener, and then the method returns.

If the loop finishes without a launch, I write the Share_Failure record with the existing errorCode and errorMsg values. The errorCode string is built from the constant, which gives "1003" exactly as before, so the server-side record does not change shape. On top of that, a non-null listener now gets onException(2, new ShareException(...)) with code 1003. That matches the code the broadcast receiver already uses for send errors, and the ShareException(String, int) constructor and onException(int, ShareException) are both already used in this class in that form.

I considered a different fix that the code itself hints at. The method could honour isUseSystemUI and send directly through the platform SMS API when it is false, which would finally give the two registered receivers something to listen to. But ShareContent offers no recipient that I can rely on, and the one call site passes true. That would be a different feature with different permissions. The fallback chain fixes the silent failure that actually bites today, on the path that is actually taken.

Another option was to drop the package pin and send an unrestricted ACTION_SEND. That would open a generic share chooser full of non-SMS apps and then log the result as an SMS success, which is worse than the current behaviour. ACTION_SENDTO with "smsto:" is the better second choice because only messaging apps answer it.

Take content "Hi" and URL "u" on a pre-4.4 device whose messaging app is not "com.android.mms". Today msg is "Hi u", the reflection throws, the ACTION_SEND pinned to "com.android.mms" resolves to null, and the method returns with no log and no callback. After the change, the first candidate still resolves to null. The "smsto:" ACTION_SENDTO resolves to the device's messaging app, which opens with "Hi u" pre-filled from "sms_body". Share_Success is logged and onComplete(2) is delivered.

Now take content "Hi" with a null URL on a device where none of the three intents resolves. Today msg is "Hi" and nothing happens at all. After the change the loop skips all three candidates. A Share_Failure record goes out with errorCode "1003" and errorMsg 未知错误, and the listener receives onException(2, …) with code 1003. If the listener is null, only the log is written, as the null checks guard both callbacks.

Some behaviour stays untouched. A message that is empty after joining content and URL still returns early with only the trace line and no callback, because that guard sits before any of the new code. The share entry point keeps its signature, and it still ignores isUseSystemUI and always goes through sendSmsBySystemUI. So the existing call with true compiles and behaves the same on working devices. The receivers and their registration are not involved.

Two things change that a caller can notice. Devices that used to fail silently may now open an SMS composer through the second or third route. And a share that cannot open any composer now produces a failure log, plus onException instead of silence. The class comment at the top currently says the message goes through "an ACTION_SEND intent" and describes a single launch. I am rewriting it to describe the ordered fallback and the failure report. The javadoc of sendSmsBySystemUI gets the same explanation so the loop isn't a surprise.

A test should stub the package manager so that only the "smsto:" intent resolves. It should assert that startExtActivity receives an ACTION_SENDTO whose "sms_body" equals the joined message and that onComplete(2) fires once. A second test should let nothing resolve and assert exactly one onException call with code 1003 and no onComplete. A third test should have the first candidate resolve but throw ActivityNotFoundException on launch, and check that the second candidate is then started. The existing success path, where the default package resolves, should still produce a single ACTION_SEND with type text/plain.

@@ -1,10 +1,12 @@
 /*
- * Shares text through the device's default SMS app, using an ACTION_SEND intent, from a
+ * Shares text through the device's SMS app, using an ordered set of send intents, from a
  * process-wide singleton. The private constructor, reached only through getInstance, registers two
  * receivers on the application context, one for the send action and one for the delivered action.
  * share forwards to sendSmsBySystemUI, which joins the content and URL into one message. It then
- * finds the default SMS package by reflection, launches that app through the framework, logs a
- * behaviour record, and reports success to the given listener once the activity starts.
+ * tries, in order, an ACTION_SEND to the default SMS package found by reflection, an ACTION_SENDTO
+ * on an "smsto:" URI and the legacy ACTION_VIEW compose type, launching the first one that resolves
+ * and starts through the framework. It logs a behaviour record and reports success to the given
+ * listener once an activity starts, or reports a ShareException with code 1003 when none can.
  * MyServiceReceiver turns a send broadcast into a result on mShareActionListener, when that field
  * is set.
  */
@@ -32,7 +34,9 @@
 import com.alipay.mobile.framework.service.ShareService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
@@ -44,6 +48,21 @@
      */
     private static final String SMS_SEND_ACTION = "com.mpaas.share.SMS_SEND_ACTON";
     private static final String SMS_DELIVERED_ACTION = "com.mpaas.share.SMS_DELIVERED_ACTION";
+
+    /**
+     * Package used when the default SMS package cannot be looked up.
+     */
+    private static final String FALLBACK_SMS_PACKAGE = "com.android.mms";
+
+    /**
+     * MIME type understood by older SMS apps for the ACTION_VIEW compose screen.
+     */
+    private static final String SMS_COMPOSE_MIME_TYPE = "vnd.android-dir/mms-sms";
+
+    /**
+     * Error code recorded and reported when no SMS screen can be opened.
+     */
+    private static final int SMS_ERROR_CODE = 1003;
 
     private static SmsApi sInstance;
 
@@ -87,6 +106,9 @@
 
     /**
      * 调用系统分享UI
+     * <p>
+     * Tries each candidate intent in order and launches the first one that resolves and starts.
+     * When none can be started, a failure is logged and reported to the listener with code 1003.
      *
      * @param context
      * @param smsSendMicroApplication
@@ -99,10 +121,6 @@
         LoggerUtils.shareLog(2, bizType);
 
 
-        // 调用系统短信收发界面
-        Uri uri = Uri.parse("mms://");
-        Intent intent = new Intent(Intent.ACTION_SEND, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For example, content "Hi" and URL "u" give "Hi u". A URL alone gives " u" with a leading
         // space. If both are null the message is empty and the method returns.
         String msg = "";
@@ -119,31 +137,6 @@
             LoggerFactory.getTraceLogger().info("share", "msg is empty!");
             return;
         }
-
-        /**
-         * Telephony.Sms 是android4.4 以下版本没有的，取不到时回退到默认短信包名。
-         */
-        String defaultsms;
-        try {
-            // Calls Telephony.Sms.getDefaultSmsPackage(Context) by reflection, so the code still
-            // loads on platforms without that class.
-            final Class<?> aClass = Class.forName("android.provider.Telephony$Sms");
-            Method declaredMethod = aClass.getDeclaredMethod("getDefaultSmsPackage", Context.class);
-            defaultsms = (String) declaredMethod.invoke(null, context);
-        } catch (Throwable e) {
-            // Any failure, including a missing class or method, falls back to this package name.
-            defaultsms = "com.android.mms";
-        }
-        // If reflection returned null there is no default app; setPackage(null) then removes the
-        // package restriction.
-        intent.setPackage(defaultsms);
-        // The text is set under both EXTRA_TEXT and "sms_body", so SMS apps that read either key
-        // get the message.
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        intent.putExtra("sms_body", msg);
-        // setType clears the data URI set in the constructor, so the intent resolves by type and
-        // package only.
-        intent.setType("text/plain");
 
         final Behavor behavor = new Behavor();
         behavor.setParam1("sms");
@@ -151,30 +144,117 @@
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
         final Map<String, String> extraParams = new HashMap<String, String>();
         behavor.setExtParam(extraParams);
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // If no activity can handle the intent, the method returns with no log and no listener
-            // call.
-            if (intent.resolveActivity(packageManager) == null) {
-                return;
+
+        // Candidates are tried in order; one that does not resolve, or whose activity disappears
+        // before it starts, is skipped in favour of the next.
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> candidates = buildCandidateIntents(context, msg);
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(smsSendMicroApplication, candidate);
+            } catch (ActivityNotFoundException e) {
+                LoggerFactory.getTraceLogger().info("share", "sms activity not found: " + candidate.getAction());
+                continue;
             }
             // Success is logged and reported as soon as the activity starts, before any message is
             // actually sent.
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(smsSendMicroApplication, intent);
             behavor.setSeedID("Share_Success");
             LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
             if (null != shareActionListener) {
                 shareActionListener.onComplete(2);
             }
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; it is logged as a failure with 1003, and
-            // the listener is not called.
-            behavor.setSeedID("Share_Failure");
-            extraParams.put("errorCode", "1003");
-            extraParams.put("errorMsg","未知错误");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-        }
-
+            return;
+        }
+
+        // No candidate could be started: log the failure with 1003 and tell the listener.
+        behavor.setSeedID("Share_Failure");
+        extraParams.put("errorCode", String.valueOf(SMS_ERROR_CODE));
+        extraParams.put("errorMsg","未知错误");
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        if (null != shareActionListener) {
+            shareActionListener.onException(2, new ShareException("no sms activity available", SMS_ERROR_CODE));
+        }
+
+    }
+
+    /**
+     * Builds the intents that may open an SMS compose screen, most preferred first: ACTION_SEND to
+     * the default SMS package, ACTION_SENDTO on an "smsto:" URI, then the legacy ACTION_VIEW
+     * compose type. Each one carries the message.
+     */
+    private List<Intent> buildCandidateIntents(Context context, String msg) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(buildSendIntent(resolveDefaultSmsPackage(context), msg));
+        candidates.add(buildSendToIntent(msg));
+        candidates.add(buildComposeViewIntent(msg));
+        return candidates;
+    }
+
+    /**
+     * Telephony.Sms 是android4.4 以下版本没有的，取不到时回退到默认短信包名。
+     */
+    private String resolveDefaultSmsPackage(Context context) {
+        try {
+            // Calls Telephony.Sms.getDefaultSmsPackage(Context) by reflection, so the code still
+            // loads on platforms without that class.
+            final Class<?> aClass = Class.forName("android.provider.Telephony$Sms");
+            Method declaredMethod = aClass.getDeclaredMethod("getDefaultSmsPackage", Context.class);
+            return (String) declaredMethod.invoke(null, context);
+        } catch (Throwable e) {
+            // Any failure, including a missing class or method, falls back to this package name.
+            return FALLBACK_SMS_PACKAGE;
+        }
+    }
+
+    /**
+     * 调用系统短信收发界面
+     */
+    private Intent buildSendIntent(String defaultsms, String msg) {
+        Uri uri = Uri.parse("mms://");
+        Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If reflection returned null there is no default app; setPackage(null) then removes the
+        // package restriction.
+        intent.setPackage(defaultsms);
+        putMessage(intent, msg);
+        // setType clears the data URI set in the constructor, so the intent resolves by type and
+        // package only.
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Only SMS-capable apps handle the "smsto:" scheme, so this reaches the messaging app even when
+     * its package name is unknown.
+     */
+    private Intent buildSendToIntent(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessage(intent, msg);
+        return intent;
+    }
+
+    /**
+     * Legacy compose screen understood by older SMS apps.
+     */
+    private Intent buildComposeViewIntent(String msg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType(SMS_COMPOSE_MIME_TYPE);
+        putMessage(intent, msg);
+        return intent;
+    }
+
+    /**
+     * The text is set under both EXTRA_TEXT and "sms_body", so SMS apps that read either key get
+     * the message.
+     */
+    private void putMessage(Intent intent, String msg) {
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra("sms_body", msg);
     }
 
 
